The introduction screen shows an "n/100" counter, but the 100 means nothing there: a longer text only makes the counter read something like "130/100" and can still be confirmed and returned. Make the limit real. While the text is over 100 characters, the counter should stand out in red and the confirm button should be visibly unavailable; both recover once the text is short enough. Never cut the user's text, including an overlong one that arrives prefilled. Exactly 100 characters and an empty text stay confirmable. The counter should also be right on opening with no content, showing "0/100".

The screen promises a limit and does not keep it. The counter is built by gluing "/100" onto a length, once for the prefilled content and once in the text watcher, and that literal is the only place where the number has any effect. The click listener on btnSure takes whatever is in the box, and its own comment says that no check is made. The class comment agrees: the text goes back unvalidated. So someone who writes 130 characters sees "130/100", presses the button and leaves, with no sign that anything is wrong.

What I want is one rule applied in one spot: given the current length, decide whether it is over the limit, then set the counter text, the counter colour and the state of the button together. Today the counter is written in two places, and adding the rule to each would invite them to drift apart. I therefore move it into a small private method, showLength, which both the initial fill and the watcher call. The 100 becomes a constant, so the number displayed and the number compared cannot disagree.

The obvious alternative is a length filter on the EditText, which simply refuses further characters. I decide against it because it loses text silently. A paste of 130 characters would drop its tail, and a prefilled introduction that is already too long would be cut before its owner has seen it. Since nothing in this class has stopped long texts until now, such introductions may well exist. Letting the box hold the excess and blocking only the confirmation leaves the choice of what to cut with the writer.

Another option is to keep the button live and complain on click. That needs a message, and wording belongs in the string resources rather than in this class. The counter already says what is wrong: "130/100" in red means thirty characters too many. Disabling the button beside it completes the signal. I also lower the button's alpha, because a custom button background may have no disabled look, and a button that ignores taps while looking normal would be worse than the present state.

The red has to be undone, so I need the colour the counter had before. I read it with getTextColors in initData, ahead of the first call to showLength, and keep the ColorStateList. Restoring that object returns the counter to its own styling without my guessing a colour here. The order matters: if the field were filled after the first call, a short prefill would hand a null colour list to setTextColor.

Two inputs show the difference. With a prefilled text of 42 characters the counter reads "42/100" under the present lines and under the new ones, and the button stays usable. With 130 characters it reads "130/100" in both, but today the button accepts the text, whereas afterwards the counter is red and the button is dimmed and disabled until thirty characters are gone. The comparison is strictly greater than, so 100 passes and 101 does not.

The empty case needs care in two respects. An empty introduction is a legitimate way to clear the field, and the listener returns it today, so a length of zero must leave the button enabled; it does, since only the upper bound is tested. Also, the counter is set at start-up only when there is content, and otherwise keeps the text from the layout. I call showLength in either case, so an empty box reads "0/100" from the start. I count from the box instead of the content extra, so the counter describes what is really there. The unit stays what it is, Java chars, so an emoji usually still counts as two; changing that would alter the numbers people see and is a separate question.

For callers, InfoEditActivity opens this screen with an intent, and nothing about the extras changes. The one difference it can meet is that a confirmed text is never longer than 100 characters. InfoEditActivityTest opens the screen with an introduction too; if that text is over the limit and the test then presses the button, it will no longer get a result, so its length still has to be checked. The class comment and the comment on the click listener both describe the unvalidated return and must be rewritten.

A test should pin the boundary: 100 characters leave the button enabled and 101 disable it, for prefilled and for typed text alike. It should confirm that an overlong prefill remains complete in the box, that deleting back to 100 restores the enabled state, full alpha and the earlier counter colour, and that an empty box shows "0/100" and can still be confirmed.

@@ -1,11 +1,15 @@
 /*
  * Edits a longer free-text introduction that is prefilled from the "content" extra and shows a
- * live "n/100" character counter. The text is returned unvalidated as the "data" extra with
- * RESULT_OK. initView must assign the views before initData and initListener touch them.
+ * live "n/100" character counter. A text of more than 100 characters stays in the box but cannot
+ * be confirmed: the counter turns red and the button is disabled until the text is short enough.
+ * Any other text, the empty one included, is returned as the "data" extra with RESULT_OK. initView
+ * must assign the views before initData and initListener touch them.
  */
 package com.welrorio.fanxian.app.mine.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +22,14 @@
 
 public class InfoIntroduceActivity extends BaseActivity {
 
+    // The longest introduction that can be confirmed, in chars as counted by String.length().
+    private static final int MAX_LENGTH = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private QMUITopBar topBar;
     private TextView len;
+    // The counter's own colours, put back once the text is within the limit again.
+    private ColorStateList lenColors;
     private Button btnSure;
     private EditText editText;
 
@@ -41,14 +51,31 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         topBar.setTitle(title);
-        // The box is prefilled only for non-empty content; otherwise the counter keeps whatever
-        // text the layout gives it.
+        // The box is prefilled only for non-empty content; the counter is set in either case.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            // For example, a 42-character introduction shows "42/100". Nothing in this class
-            // enforces the 100 limit.
-            len.setText(content.length() + "/100");
         }
+        // Must be read before the first showLength call, which may change the colour.
+        lenColors = len.getTextColors();
+        showLength(editText.getText().length());
+    }
+
+    /**
+     * Brings the counter and the button in line with a text of the given length. For example, 42
+     * shows "42/100" and can be confirmed, while 130 shows a red "130/100" and cannot. The text
+     * itself is never cut, so the user decides what to drop.
+     */
+    private void showLength(int length) {
+        boolean tooLong = length > MAX_LENGTH;
+        len.setText(length + "/" + MAX_LENGTH);
+        if (tooLong) {
+            len.setTextColor(Color.RED);
+        } else {
+            len.setTextColor(lenColors);
+        }
+        btnSure.setEnabled(!tooLong);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        btnSure.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -60,10 +87,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // The count is taken from the full current text rather than from start/count, so
                 // pastes and deletions are counted correctly.
-                len.setText(charSequence.toString().length() + "/100");
+                showLength(charSequence.length());
             }
         });
-        // No check is made here, so an empty string is returned as well.
+        // showLength disables the button for a text over the limit. Nothing else is checked, so an
+        // empty string is returned as well.
         btnSure.setOnClickListener(view -> {
             String content = editText.getText().toString();
             Intent intent = new Intent();
